Characters pushed back with undoRead on a response stream are only honoured by single-character reads. If a reader looks at one character, puts it back and then asks for a string, that character is missing from the string and turns up later, out of order. Switching to the optimized stream while something is pushed back loses it from the stream the caller receives. Pushed-back characters should come first whichever way the caller goes on reading, length limits should count them, and optimized() should hand out the inner stream only when nothing is waiting. Reads with nothing pushed back must behave as they do today.

The class comment promises that reads go to the inner stream after any characters pushed back by undoRead. Only the single-character path keeps that promise. It looks at _undoCount, takes the top of _undoStack when there is one, and otherwise calls readChar on the inner stream. readString(int) goes directly to getInnerStream().readString(maxLength) and never looks at the stack, and readString() just calls it with Integer.MAX_VALUE.

The result is worse than a missing character, because the text is also reordered. The pushed-back character stays on the stack while the inner stream moves on, so the next single-character read delivers it after text that should have followed it. A parser that peeks at one character to decide what it is looking at, and then reads the rest as a string, gets damaged input with no exception to point at the cause.

Take an inner stream holding {"d":1}. The caller reads the opening brace, pushes it back and calls readString(). Under the present lines the answer is "d":1} without the brace, and a later readChar then returns the brace. Under the new lines readString() returns the whole {"d":1}, and nothing is left waiting.

A bounded read shows the second half of the problem. Suppose 'a' and then 'b' are pushed back and the inner stream still holds xyz. Today readString(3) gives xyz, with 'b' and 'a' coming out afterwards. The right answer is bax, since the last character pushed back is read first, and yz stays in the inner stream. So the limit has to cover both sources: the inner stream is asked for maxLength minus what is pending.

There is a related gap in optimized(). When the inner stream is a CharStreamFromBytes it is handed out whatever the stack holds, and the pushed-back characters stay in a wrapper the caller no longer reads from. OnlineODataProvider returns result.optimized() on a wrapper it has just built, so nothing is probably pushed back at that point and that route keeps getting the inner stream. For the other case I return the wrapper itself, which is already the answer for any other kind of inner stream, so callers have to cope with it today.

I considered pushing the waiting characters into the inner stream before handing it out, since streams have an undoRead of their own. That relies on the inner stream supporting undo, and to what depth, which I would have to check for each kind. Keeping the wrapper in play costs a little speed in a rare case and needs no such assumption.

The smallest repair for readString would be a loop calling readChar until the limit or the end. That gives up the inner stream's own bulk read for the entire remainder of the response because of one pushed-back character. It also forces me to decide here what an empty result looks like at the end of the stream. I prefer to take the pending part as one string and let the inner stream produce the rest in its own way.

That preference is why I rewrite the storage as well. The present stack keeps characters in push order, which is the reverse of reading order, and its length is tracked twice, once in _undoCount and once through setLength. A small private PushBack class that fills a char array from the end towards the front keeps the waiting characters contiguous and already in reading order. Taking one is an index step, taking several is a single String constructor call, and one _start index replaces the pair that had to be kept in step. CharBuffer then has no role here, so its import goes too.

The array starts with room for two characters, the same figure passed to CharBuffer now. When it is full it doubles, and the waiting characters are copied to the end of the new array so that the free space is again in front of them. Pushing back a third character is therefore fine, and the order survives the growth.

Some limits need care. With nothing pending, the call goes to the inner stream with the same argument as today, so ordinary reads give the same result. A maxLength of zero or less is passed on in the same way even when something is pending, and the waiting characters stay put, because I do not want to invent a new answer for a request that asks for nothing. When maxLength is no larger than the pending count, the answer comes from the pushed-back characters alone and the inner stream is not touched, so a short read that can already be satisfied never waits on the response.

Integer.MAX_VALUE is what readString() uses to say there is no limit. Subtracting the pending count from it would turn that into a merely very large limit, and an inner stream may well treat the two differently. I pass it on unchanged, which keeps the meaning the caller intended.

The order of the two steps in a mixed read matters too. I read the inner part first and only then take the pending characters. If the inner read throws, the pushed-back characters are still there and have not vanished along with the failed call. I also allow for the inner stream returning null when it has nothing more. Whether it does so or gives an empty string is something I would have to check, but in both cases the caller should simply get the pushed-back text, and not the word null glued to its end.

The single-character path keeps its behaviour: 'b', then 'a', then the inner stream, as its comment says. undoRead keeps its signature and still accepts any number of characters. The class comment needs a small correction, because handing out the inner stream now depends on nothing being pushed back.

Tests should pin down the two examples above, including what the next read returns after each. Beyond those I want a bounded read smaller than the pending count, checked against an inner stream that fails if touched, and a read of exactly the pending count. Three or more pushed-back characters should be read once singly and once as a string, to cover growth. A throwing inner stream should leave the pushed-back characters readable. Finally, optimized() should return the wrapper while a character is pending and the inner CharStreamFromBytes when none is.

@@ -2,20 +2,20 @@
  * Wraps the character stream of an HTTP response. Reads go to an inner CharStream, after any
  * characters pushed back by undoRead. close() closes the inner stream, releases the HttpRequest
  * through the OnlineODataProvider and adds time and byte counts to the DataMetric objects that
- * were set. optimized() can instead hand the inner CharStreamFromBytes straight to the caller,
+ * were set. While nothing is pushed back, optimized() can instead hand the inner
+ * CharStreamFromBytes straight to the caller,
  * registering this wrapper's check and close as that stream's actions so cleanup still runs when
  * it is closed.
  */
 package com.sap.cloud.mobile.odata;
 
-import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 import com.sap.cloud.mobile.odata.core.SystemClock;
 import com.sap.cloud.mobile.odata.http.HttpRequest;
 
 class GetCharStream extends CharStream
 {
-    public GetCharStream() { _undoStack = new CharBuffer(2); }
+    public GetCharStream() { _pushBack = new PushBack(2); }
 
     @Override
     public void check() { }
@@ -82,9 +82,10 @@
     public CharStream optimized()
     {
         CharStream result = getInnerStream();
-        // Only a CharStreamFromBytes is handed out; for any other inner stream this wrapper is
+        // Only a CharStreamFromBytes is handed out, and only while nothing is pushed back, since
+        // the inner stream knows nothing of characters waiting here. Otherwise this wrapper is
         // returned and nothing changes.
-        if (result instanceof CharStreamFromBytes)
+        if ((result instanceof CharStreamFromBytes) && _pushBack.isEmpty())
         {
             CharStreamFromBytes optimized = (CharStreamFromBytes)result;
             // Setting _optimized and swapping in CharStream.empty detaches the real stream; the
@@ -103,22 +104,29 @@
     {
         // Pushed-back characters come out last-in first-out: after undoRead('a') then
         // undoRead('b'), reads return 'b', then 'a', then inner-stream characters.
-        if (_undoCount > 0)
-        {
-            _undoCount -= 1;
-            char result = _undoStack.get(_undoCount); char temporary = result;
-            _undoStack.setLength(_undoCount);
-            return temporary;
-        }
-        else
-        {
-            return getInnerStream().readChar();
-        }
+        if (!_pushBack.isEmpty())
+            return _pushBack.takeChar();
+        return getInnerStream().readChar();
     }
 
     public @Override String readString() { return readString(Integer.MAX_VALUE); }
 
-    public @Override String readString(int maxLength) { return getInnerStream().readString(maxLength); }
+    public @Override String readString(int maxLength)
+    {
+        int pending = _pushBack.size();
+        // With nothing pushed back, or nothing asked for, the inner stream answers alone.
+        if ((pending == 0) || (maxLength <= 0))
+            return getInnerStream().readString(maxLength);
+        // Enough is pushed back already, so the inner stream is not made to wait for data.
+        if (maxLength <= pending)
+            return _pushBack.takeString(maxLength);
+        // Integer.MAX_VALUE means "no limit" and is passed on as such.
+        int remaining = (maxLength == Integer.MAX_VALUE) ? maxLength : maxLength - pending;
+        // The inner stream is read first: if it throws, the pushed-back characters are kept.
+        String rest = getInnerStream().readString(remaining);
+        String head = _pushBack.takeString(pending);
+        return (rest == null) ? head : head + rest;
+    }
 
     public final void setBytesRead(DataMetric value) { bytesRead_ = value; }
 
@@ -136,8 +144,7 @@
 
     public @Override void undoRead(char value)
     {
-        _undoCount += 1;
-        _undoStack.add(value);
+        _pushBack.add(value);
     }
 
     private DataMetric bytesRead_;
@@ -149,6 +156,57 @@
     private DataMetric timeTaken_;
     private boolean _closing = false;
     private boolean _optimized = false;
-    private int _undoCount = 0;
-    private CharBuffer _undoStack;
+    private PushBack _pushBack;
+
+    // Holds pushed-back characters in the order they will be read. The array is filled from its
+    // end towards its front, so the waiting characters always run from _start to the array's end.
+    private static final class PushBack
+    {
+        PushBack(int capacity)
+        {
+            _chars = new char[capacity];
+            _start = capacity;
+        }
+
+        boolean isEmpty() { return _start == _chars.length; }
+
+        int size() { return _chars.length - _start; }
+
+        void add(char value)
+        {
+            if (_start == 0)
+                grow();
+            _start -= 1;
+            _chars[_start] = value;
+        }
+
+        // The caller makes sure that at least one character is waiting.
+        char takeChar()
+        {
+            char result = _chars[_start];
+            _start += 1;
+            return result;
+        }
+
+        // The caller makes sure that at least length characters are waiting.
+        String takeString(int length)
+        {
+            String result = new String(_chars, _start, length);
+            _start += length;
+            return result;
+        }
+
+        // Doubles the array, keeping the waiting characters at its end.
+        private void grow()
+        {
+            int pending = size();
+            char[] larger = new char[_chars.length * 2];
+            System.arraycopy(_chars, _start, larger, larger.length - pending, pending);
+            _start = larger.length - pending;
+            _chars = larger;
+        }
+
+        private char[] _chars;
+        private int _start;
+    }
 }
